Entering store certification details spans three form pages, but going back from the second or third page closes the whole screen, and everything filled in so far is lost. Going back there should return to the previous form page with its input intact. On the first form page, if details from a completed page are still waiting to be submitted, the user should be asked to confirm before the screen closes. Otherwise, and on every later page, going back should leave as it does today. The title bar's back arrow should behave the same as the system back button.

The activity keeps all of its pages in one pager, so as far as the system is concerned the whole certification flow is a single screen. It has no back handling of its own, which means a back press probably ends up in the platform default and closes the activity. For a user on the second or third form page that is the wrong unit: they want the previous page, and they get thrown out of the flow. The step objects live only in the fields `ylStep1DataBack`, `ylStep2DataBack` and `ylStep3DataBack`, so closing the activity discards them.

The pager already has what a backwards move needs. The offscreen page limit is 8, and the comment beside it says that this keeps every page alive so that a fragment keeps its entered state across jumps. Moving from position 2 to position 1 therefore shows the same fragment with its fields still filled in, and I have nothing to save or restore. `goNext`, despite its name, takes any page index, and callers already use it to jump back to page 0, so I can reuse it for a step backwards.

I considered keeping a history of visited pages and popping it on back. That reads as more general but gives wrong results here. Once a submit response has arrived, `submitDataBack` moves the pager to page 3, and popping from there would drop the user back into a form that has just been sent. Pages after the form are also chosen by application status, not by the user walking through them, so a history would mean little. A fixed rule is simpler and safer: positions 1 and 2 go back by one, and everything from page 3 on keeps the inherited behaviour.

The first form page needs more thought. Back has to be able to leave from there, but with the new rule a user can walk from page 2 to 1 to 0 by pressing back repeatedly, and one press too many would still lose everything. So I want a confirmation on page 0, but only when there is something to lose. Asking someone who has just opened the screen would be noise.

To know whether there is something to lose, I add a boolean, `hasUnsentData`. Checking `ylStep1DataBack` for null is not enough, because that field stays set after a successful submit, and a user who is later sent back to page 0 would be asked about data that has already gone out. The three step setters turn the flag on, since they are where a completed page reaches the activity. `submitDataBack` turns it off in the same branch that moves to page 3. A null response leaves it on, which is right, because the form has not been accepted.

This has a limit I accept. Text typed on page 0 before that page is completed is unknown to the activity, so leaving at that moment still happens without a question. Covering it would mean asking the fragment about its input fields, which is a larger change in other code. Images also arrive separately from the step objects, but the form fragments hand over step data as well as images, so the setters are a sufficient signal.

Take a user on position 2 who has completed the first two pages. Today a back press closes the activity and both step objects are gone. With the new handling, `onBackPressed` reads position 2 and calls `goNext(1)`; a second press goes to 0; a third finds position 0 with `hasUnsentData` true and shows the dialog. Choosing to continue only dismisses it, and choosing to leave calls `finish()`. For a user who has just opened the screen, position is 0 and the flag is false, so back goes straight to `super.onBackPressed()`, as it does now.

The arrow in the title bar has to follow the same rule, or the two ways back would disagree. I give `ivBack` a click listener in `initView` that calls `onBackPressed()`. If the base class or the layout already attaches a handler that closes the screen, this one replaces it as long as it is set later, and that order still has to be checked. I use an anonymous class, as the pager listeners do, and the platform `AlertDialog`, which makes no demands on the activity theme.

Two interactions deserve a look. If back is pressed while a submit is running, the pager moves to page 1 and the response then moves it to page 3, which is fine. Going back also lets a user change the merchant type on the first page after having seen the second. The second page reads that type through `getYlStep1DataBack()`, and it still has to be checked that it refreshes its required images when shown again.

A test should pin down back from positions 2 and 1 landing on 1 and 0 without finishing, and page 0 closing at once when no step data was set. It should also check that page 0 shows the dialog after `setYlStep1DataBack`, that a non-null `submitDataBack` clears the need for it while a null one does not, and that page 3 still leaves directly. Clicking the arrow should give the same results as the system button in each case.

@@ -9,7 +9,10 @@
  */
 package com.norvatro.shop.activity.yinlian.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
     private YlStep1DataBack ylStep1DataBack;
     private YlStep2DataBack ylStep2DataBack;
     private YlStep3DataBack ylStep3DataBack;
+    /**
+     * Index of the last form page. The form takes up pages 0 to 2 of the pager.
+     */
+    private static final int LAST_FORM_PAGE = 2;
+    /**
+     * True from the moment a form page hands over its data until a submit response arrives.
+     */
+    private boolean hasUnsentData = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -129,14 +140,17 @@
 
     public void setYlStep3DataBack(YlStep3DataBack ylStep3DataBack) {
         this.ylStep3DataBack = ylStep3DataBack;
+        hasUnsentData = true;
     }
 
     public void setYlStep2DataBack(YlStep2DataBack ylStep2DataBack) {
         this.ylStep2DataBack = ylStep2DataBack;
+        hasUnsentData = true;
     }
 
     public void setYlStep1DataBack(YlStep1DataBack ylStep1DataBack) {
         this.ylStep1DataBack = ylStep1DataBack;
+        hasUnsentData = true;
     }
 
     @Override
@@ -185,6 +199,13 @@
         // With eight pages, a limit of 8 keeps every page alive once it is created, so a fragment
         // keeps its entered state across jumps.
         mViewPager.setOffscreenPageLimit(8);
+        // The title bar arrow follows the same rules as the system back button
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Maps the pager page to the step shown in the progress indicator
         listener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -381,8 +402,39 @@
     @Override
     public void submitDataBack(BaseBean model) {
         if (model != null) {
+            hasUnsentData = false;
             mViewPager.setCurrentItem(3);
         }
+    }
+
+    /**
+     * Steps back one page inside the form. On the first form page, leaving has to be confirmed
+     * while unsent data is held. All other pages leave directly.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0 && position <= LAST_FORM_PAGE) {
+            goNext(position - 1);
+        } else if (position == 0 && hasUnsentData) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
